When passing or refusing a workmate applicant fails, the screen is never told which row the failure belongs to. A failed list load has an event of its own, but these two actions only report success, so the activity cannot restore a button, mark the row or offer a retry for the right applicant. Let the activity learn that a pass or a refusal failed, which of the two it was, and the adapter position it was started with. Successful requests must keep reporting exactly as they do today.

The view model keeps one event per outcome. Loading the list has both `refreshDataEvent` and `refreshDataErrorEvent`, while passing and refusing have only `updatePassStatusEvent` and `updateRefuseStatusEvent`, which are posted from `onNext`. The comment at the top says outright that failures of these two actions fire no event of their own, and the one on `passApplicant` says a failure leaves the row unchanged. So this is a known gap, not an accident of control flow.

The cause is that the observers in both methods override `onNext` alone. Whatever `BaseObserver` does by itself on an error, probably ending the loading state and showing a message, it knows nothing about `position`, which is only a parameter of the method that built the observer. That value is captured by the anonymous class and then used on the success path only. The natural place to tie a failure to its row is an `onError` override in that same anonymous class, so that is where I put the reporting.

Take `passApplicant(42L, 3)` where the request fails. Under the present lines `getUpdatePassStatusEvent().postValue(position)` is never reached, and nothing else carries the 3, so an activity that greyed out the button in row 3 has no signal to undo it. Under the new lines `onError` runs the inherited handling first and then posts 3 through the pass error event. If the same request succeeds, 3 goes through `getUpdatePassStatusEvent` as before and the error event stays silent.

I considered a single shared failure event, but the successes are already split by action, and a bare `Integer` would not tell the observer whether a pass or a refusal went wrong. Sharing would need a small result type holding the action and the position, which is more machinery than two fields and two getters. Posting a special value such as -1 through the existing success events is worse, because any current observer would take it for a row to update. Two `SingleLiveEvent<Integer>` fields with getters in the same `createLiveData` form follow the pattern already here.

In both overrides I call `super.onError(e)` before posting. Skipping it would drop whatever the base observer does for every failed request, and the user could lose the general feedback. Posting afterwards means the row-level reaction comes on top of that handling instead of replacing it. I pass only the position and not the `Throwable`, since the screen needs to know which row to restore, and explaining the error probably belongs to the base class already.

Position 0 deserves a thought. `refuseApplicant(57L, 0)` failing posts 0 through the refuse error event, and 0 is the first row, so an observer must not treat it as a missing value. The position is also the one given when the request started. If the list is refreshed in the meantime it may point at another applicant, but the success events carry the same limitation, so I keep the two sides consistent. Whether a response that arrives but carries a server-side refusal ends up in `onError` depends on `BaseObserver` and still has to be checked.

Existing callers are not disturbed. `WorkmateApplicantActivity` is typed on this view model and the factory builds it from the application and the repository; neither the constructor nor any existing method signature changes. Until the activity observes the new events, a failure looks the same on screen as now. The comments do need attention: the sentence about failures firing no event and the one about the absent override both become false, and the description of `refuseApplicant` should mention its failure side too.

A test should use a repository whose `passApplicant` returns a failing stream, call it with position 3, and check that the pass error event delivers 3 once while the pass event and both refuse events deliver nothing. The mirrored case for `refuseApplicant` with position 0 guards against crossed events and against mistaking zero for no value. A successful call for each action should show that the error events stay quiet.

@@ -3,8 +3,9 @@
  * Each outcome reaches the activity through SingleLiveEvents. getData wraps the PageQuery in a
  * QueryApplicantRequest, sends it as a request body and unwraps the BaseResponse data. It then
  * posts the list, or fires the error event on failure. passApplicant and refuseApplicant echo back
- * the adapter position given to them, so the activity can update that row. Their failures fire no
- * event of their own.
+ * the adapter position given to them, so the activity can update that row. Their failures echo the
+ * same position through an error event for each action, so the activity can tell which row and
+ * which action failed.
  */
 package com.daldalio.ctjl.teacher.ui.workmate;
 
@@ -30,6 +31,8 @@
     private SingleLiveEvent<Void> refreshDataErrorEvent;
     private SingleLiveEvent<Integer> updatePassStatusEvent;
     private SingleLiveEvent<Integer> updateRefuseStatusEvent;
+    private SingleLiveEvent<Integer> updatePassStatusErrorEvent;
+    private SingleLiveEvent<Integer> updateRefuseStatusErrorEvent;
 
     /**
      * Each getter stores what createLiveData returns back into its field, so the field is filled
@@ -49,6 +52,20 @@
 
     public SingleLiveEvent<Integer> getUpdateRefuseStatusEvent() {
         return updateRefuseStatusEvent = createLiveData(updateRefuseStatusEvent);
+    }
+
+    /**
+     * Carries the adapter position of the row whose pass request failed.
+     */
+    public SingleLiveEvent<Integer> getUpdatePassStatusErrorEvent() {
+        return updatePassStatusErrorEvent = createLiveData(updatePassStatusErrorEvent);
+    }
+
+    /**
+     * Carries the adapter position of the row whose refuse request failed.
+     */
+    public SingleLiveEvent<Integer> getUpdateRefuseStatusErrorEvent() {
+        return updateRefuseStatusErrorEvent = createLiveData(updateRefuseStatusErrorEvent);
     }
 
     public WorkmateApplicantViewModel(@NonNull Application application, AppRepository model) {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * The request carries only the applicant id, and the position is just returned on success.
-     * With no onError override, a failure leaves the row unchanged.
+     * The request carries only the applicant id. The position is just returned, through the pass
+     * event on success and through the pass error event on failure.
      */
     public void passApplicant(long inviteId, int position) {
         model.passApplicant(inviteId)
@@ -100,12 +117,18 @@
                         super.onNext(baseResponse);
                         getUpdatePassStatusEvent().postValue(position);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getUpdatePassStatusErrorEvent().postValue(position);
+                    }
                 });
     }
 
     /**
-     * Works like passApplicant, but reports through the refuse event, so the row is marked with
-     * status 2.
+     * Works like passApplicant, but reports success through the refuse event, so the row is marked
+     * with status 2, and failure through the refuse error event.
      */
     public void refuseApplicant(long inviteId, int position) {
         model.refuseApplicant(inviteId)
@@ -116,6 +139,12 @@
                         super.onNext(baseResponse);
                         getUpdateRefuseStatusEvent().postValue(position);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getUpdateRefuseStatusErrorEvent().postValue(position);
+                    }
                 });
     }
 }
